A capture session config can list every surface in order through its flatten method, but it cannot answer the reverse question: which output configuration a given surface belongs to. Shared surfaces make this awkward, because a surface's position in the flattened list does not match the position of its template. Callers that hold a surface and need its output configuration must repeat the walk over primary and shared surfaces themselves. The config should offer that lookup, both as the template's position and as the template itself. It should report clearly when no template holds the surface.

Today the class keeps `outputConfigs` as an `ArrayList` of `SessionTemplate` entries. Each entry has a `primarySurface` and a list of `sharedSurfaces`. The only traversal of that structure is `flattenOutputs`. It walks the templates in order and emits each primary surface followed by its shared surfaces, and it discards which template each surface came from. So a caller holding a `SurfaceHandle` can ask whether it appears in the flattened list, but not which template carries it.

The gap is real because shared surfaces shift the indexes. With templates A (primary a, shared a1, a2) and B (primary b), `flattenOutputs` gives [a, a1, a2, b]. The surface b sits at flattened position 3, but its template is at position 1 in `outputConfigs`. Mapping back requires walking the templates again, which is the same loop `flattenOutputs` already contains. That knowledge of how templates nest surfaces belongs in this class.

I will add `indexOfOutputConfig(SurfaceHandle)`. It walks `outputConfigs` in the same order as `flattenOutputs` and checks the primary surface, then each shared surface. It returns the template's index on the first match. When nothing matches it returns a new public constant, `NO_OUTPUT_CONFIG`, set to -1, which follows the usual `indexOf` convention. I will also add `findOutputConfig(SurfaceHandle)`, which returns the matching `SessionTemplate` or null. The index form helps callers that keep parallel per-config state. The template form helps callers that only want the config.

I considered building the lookup on `flattenOutputs`, by flattening and then counting surfaces per template to translate the position. That allocates a list on every call and still needs a second pass over the templates, so a direct walk is simpler. I also considered a map from surface to template built in the constructor. However, `outputConfigs` is kept as passed rather than copied, so later changes to the caller's list would leave such a map stale. A walk on each call always reflects the current contents. It also leaves the constructor untouched, which matters because the factory calls the constructor with the full argument list.

Matching uses `surface.equals(...)`, the same test `List.contains` would apply to the flattened list, so the lookup and the flattened view agree on what "contains" means. A null argument returns `NO_OUTPUT_CONFIG` straight away. Without that check, calling `equals` on null would throw, and treating null as equal to a possibly null primary surface would hand back an arbitrary template. If the same surface appears under two templates, the first one in `outputConfigs` order wins. The javadoc states this so the behaviour is pinned down. The cast of `sharedSurfaces` to `List<SurfaceHandle>` mirrors the one already in `flattenOutputs`.

With the example above, under the present code there is no lookup at all. Under the new code, `indexOfOutputConfig(a)` and `indexOfOutputConfig(a2)` both give 0, `indexOfOutputConfig(b)` gives 1, and an unrelated surface gives -1. `findOutputConfig(a1)` gives template A, and `findOutputConfig` of an unknown surface gives null. A config from `createEmpty` has an empty `outputConfigs`, so every lookup there yields -1 or null.

The class header comment describes what the class offers, so it needs a sentence about the new lookup. I will also note in the `flattenOutputs` javadoc that the lookup walks templates in the same order, so the two stay documented together. Nothing existing changes. The fields, the constructor, `createEmpty` and `flattenOutputs` behave exactly as before, so the factory, the connection task reading `sessionType` and `requestSettings.options`, and the lambda casting its host all keep working.

A test should cover several cases: a primary surface, a shared surface in a later template, an unknown surface, a null argument, and the empty config. It should also cover a surface listed under two templates, and check that the earlier template's index comes back.

@@ -2,7 +2,8 @@
  * Bundles the output configurations, surface lists, request settings, session parameters, optional
  * input configuration, session type and template for one camera capture session. The three surface
  * lists are exposed as unmodifiable views, while outputConfigs is kept as passed. flattenOutputs
- * walks outputConfigs to list every surface in order, and createEmpty gives a config with no
+ * walks outputConfigs to list every surface in order, indexOfOutputConfig and findOutputConfig
+ * locate the template that carries a given surface, and createEmpty gives a config with no
  * outputs.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 
 public final class CameraCaptureSessionConfig {
     public static final List ALLOWED_FORMATS = Arrays.asList(new Integer[]{1, 5, 3});
+    /** Returned by indexOfOutputConfig when no template carries the surface. */
+    public static final int NO_OUTPUT_CONFIG = -1;
     public final ArrayList outputConfigs;
     public final List outputs;
     public final List deferredOutputs;
@@ -49,7 +52,7 @@
     /**
      * Lists each template's primary surface followed by its shared surfaces, keeping template
      * order. For example, templates A (primary a, shared a1, a2) and B (primary b) give [a, a1,
-     * a2, b].
+     * a2, b]. indexOfOutputConfig walks the templates in this same order.
      */
     public final List flattenOutputs() {
         final ArrayList<Object> list = new ArrayList<Object>();
@@ -64,4 +67,39 @@
         }
         return Collections.unmodifiableList((List<?>)list);
     }
+
+    /**
+     * Returns the position in outputConfigs of the template whose primary or shared surfaces
+     * include the given surface, or NO_OUTPUT_CONFIG when none does or the surface is null.
+     * Surfaces are compared with equals, and the first matching template wins. For templates A
+     * (primary a, shared a1, a2) and B (primary b), a2 gives 0 and b gives 1.
+     */
+    public final int indexOfOutputConfig(final SurfaceHandle surface) {
+        if (surface == null) {
+            return NO_OUTPUT_CONFIG;
+        }
+        final ArrayList outputConfigs = this.outputConfigs;
+        final int size = outputConfigs.size();
+        for (int i = 0; i < size; ++i) {
+            final SessionTemplate sessionTemplate = (SessionTemplate) outputConfigs.get(i);
+            if (surface.equals(sessionTemplate.primarySurface)) {
+                return i;
+            }
+            for (SurfaceHandle shared : (List<SurfaceHandle>) sessionTemplate.sharedSurfaces) {
+                if (surface.equals(shared)) {
+                    return i;
+                }
+            }
+        }
+        return NO_OUTPUT_CONFIG;
+    }
+
+    /**
+     * Returns the template that carries the given surface as its primary or a shared surface,
+     * or null when no template does.
+     */
+    public final SessionTemplate findOutputConfig(final SurfaceHandle surface) {
+        final int index = indexOfOutputConfig(surface);
+        return index == NO_OUTPUT_CONFIG ? null : (SessionTemplate) this.outputConfigs.get(index);
+    }
 }
